A Livewall record shares its allcrop list with whoever supplied it. If the code that builds a record later clears, refills or reuses that list, the crops on the finished record change too, and two records built from one list always show the same crops. Each record should keep the crops it was given, whether the list arrives at construction or is assigned to allcrop afterwards. Editing the list read from a record must still change that record. The constructor's parameters and the property's name and type must stay as they are, and comments describing the old sharing should be corrected.

The record has 77 constructor values, 76 of them text and one a list. For text, plain assignment is safe, because a String cannot change once a property refers to it. The list is different. The init block ends with this.allcrop = allcrop, which stores the caller's own ArrayList, and the comment on the property says so outright: adding or removing elements through either reference is visible through the other. The record therefore has no crops of its own, only a view of whatever the caller's list holds at the moment.

That matters because a record like this is probably built in a loop over some response, where keeping one working list and clearing it between items is a natural thing to write. Livewall objects are also kept around in lists, such as mList in AdvertiseImageAdapter and advertiseList_pluble in SingleCommon, so a record can easily outlive the code that filled it. Any later change to the working list then rewrites records that were already finished.

Take a caller with a list of two crops who constructs a record and then calls clear() on that list. Under the present lines the record's allcrop.size is 0, since there is only one list. If the caller then adds one different crop and builds a second record, both records report that same single crop. With a copy taken at construction, the first record still reports 2 and the second reports 1. Assignment has the same flaw: after wall.allcrop = other, an other.add(...) grows the record today, and it should leave the record as it was.

The smallest repair would be to write ArrayList(allcrop) in the last line of init and stop there. That covers construction, but allcrop is a public var, so a later assignment would go straight back to sharing. I prefer one rule for both routes, which means a custom setter that stores ArrayList(value). Kotlin does not let a property with a backing field and a custom setter wait for init to fill it; it has to be initialized where it is declared. So the constructor's copy moves into the declaration as = ArrayList(allcrop), where the bare name still means the constructor parameter, and the assignment in init goes away. Leaving it there would only pass through the setter and copy the list a second time.

I am leaving the getter alone. Returning a fresh copy on every read would break code that does wall.allcrop.add(...) and expects the record to change, and the class is openly mutable, so that is a fair expectation. The property keeps its name and its ArrayList<crop_name> type, and the constructor parameter is untouched, so Kotlin and Java callers compile as before. The copy is shallow: the crop_name elements themselves are still shared, and altering one of them still shows everywhere it is held. The trouble here is list membership, and copying elements would need knowledge of crop_name that does not belong in this class.

One difference callers can notice is that the list read back is no longer the same instance as the one passed in. Code that constructs a record with an empty list and fills that list afterwards would now leave the record empty. I still need to check the construction sites for that order; where it occurs, the list should be filled first, or filled through the record's own allcrop. An empty list passed on purpose still yields an empty list.

Several comments become false with this and have to change alongside the code. The header says init copies each argument, the note above the properties says none has an initializer, the init comment leans on that same claim, and the closing comment counts 77 assignments when init will make 76. The rule that a property missing from init breaks compilation remains true for the String properties, so I am keeping it and narrowing it to them.

A test should build a record from a populated list, clear the source and check that the record keeps its elements in order. It should then build two records from one reused list and check that they differ, repeat the first check through assignment to allcrop, and confirm that adding through wall.allcrop changes the record but not the source.

@@ -1,8 +1,10 @@
 /*
  * Holds a single record of 77 constructor values, 76 of them text and one list, as mutable
  * properties with the same names. Construction is the only way to fill it. The init block copies
- * each argument into its property, and after that any holder may read or overwrite every field
- * directly. The class does no parsing, validation or defaulting, so values such as minrate,
+ * each text argument into its property. The list property takes its own copy of the list it is
+ * given, at construction and on every later assignment, so a caller may reuse its list freely.
+ * After construction any holder may read or overwrite every field directly.
+ * The class does no parsing, validation or defaulting, so values such as minrate,
  * maxTemp or ClickCount stay exactly as the caller passed them, empty strings included.
  */
 package com.prisalin.manjari.model
@@ -95,9 +97,11 @@
     likeCount: String,
     allcrop: ArrayList<crop_name>
 ) {
-    // None of these properties has an initializer. This compiles only because the init block below
-    // assigns every one of them before the constructor returns. Adding a property here without a
-    // matching assignment in init is a compile error.
+    // None of the String properties has an initializer. This compiles only because the init block
+    // below assigns every one of them before the constructor returns. Adding a String property here
+    // without a matching assignment in init is a compile error. The list property allcrop is the
+    // exception: it has a custom setter, and Kotlin requires such a property to be initialized
+    // where it is declared.
     var news_id: String
 
     var news_title: String
@@ -253,15 +257,22 @@
 
     var likeCount: String
 
-    // Unlike the String fields, this holds a reference to the caller's list rather than a copy.
-    // Adding or removing elements through either reference is visible through the other.
-    var allcrop: ArrayList<crop_name>
+    // Unlike a String, a list can change after it has been handed over, so this holds a copy of the
+    // caller's list rather than a reference to it. Clearing or refilling the caller's list does not
+    // affect this record. The copy is shallow: the elements themselves are still shared.
+    // Reading the property returns the record's own list, so edits made through it do change the
+    // record. In the initializer, allcrop is the constructor parameter.
+    var allcrop: ArrayList<crop_name> = ArrayList(allcrop)
+        set(value) {
+            field = ArrayList(value)
+        }
 
     // Inside init, a bare name such as news_id refers to the constructor parameter, which shadows
     // the property of the same name. The this. prefix is what targets the property. Writing
     // news_id = news_id would try to reassign the read-only parameter and fail to compile. The
-    // block runs after the property declarations above, which carry no initializers, so nothing is
-    // overwritten.
+    // block sets only the String properties, which carry no initializers, so nothing is
+    // overwritten. allcrop is already filled by its own initializer at this point, and assigning it
+    // here as well would only copy the list a second time.
     init {
         this.news_id = news_id
         this.news_title = news_title
@@ -338,10 +349,9 @@
         this.imagePath = imagePath
         this.totallikecount = totallikecount
         this.village = village
+        // The last of the 76 assignments, one for each String property. Each of those must appear
+        // exactly once in this block. A property written twice keeps only the later argument, and
+        // one left out breaks compilation.
         this.likeCount = likeCount
-        // The last of the 77 assignments. Each property above must appear exactly once in this
-        // block. A property written twice keeps only the later argument, and one left out breaks
-        // compilation.
-        this.allcrop = allcrop
     }
 }
